When a player activates the manage-accounts menu item and the reply carries no usable account list, the loading overlay goes away and nothing else happens. The code that placed the item in a menu has no way to find out, so it cannot explain the failure, offer another try, or tidy up its own menu once the accounts window is showing. Let the hosting code optionally learn, for each reply, whether the accounts window ended up on a stage. Menus that do not ask for this must behave exactly as they do now.

When a reply arrives, the callback hides the overlay and then goes through two conditions. The response has to be compressed, and LinkedAccountList.fromBytes has to return something other than null. Only when both hold does it build a ProfileAccountsWindow and pass it the item's stage. In every other case the method runs off its end, and the existing comment says as much: such replies end with no window shown. For the player, the overlay disappears and the menu sits there as if nothing had been pressed.

The cause is that the result of the activation lives only in the control flow of that callback. Nothing records which way it went and nothing passes it on. The hosting menu builds the item through AccountManageMenuItem.create(deps.factory) and keeps the returned object, so it already holds the natural place to ask for the outcome. What is missing is a way to ask.

I could have the item show an error message itself, but that would force one reaction on every menu, and it would need a new localized text that I have no grounds to assume exists. An optional listener on the item leaves the reaction to the host, which knows its own layout and wording. I give it two methods, onAccountsOpened and onAccountsNotOpened, instead of a single boolean argument, so that an implementation reads clearly. I also prefer a setter to another parameter on create or on the constructor: the existing construction calls keep compiling as they stand, and an item nobody configures has a null listener and reports to no one.

Inside the callback I keep a local flag, opened, that starts as false and is set only on the path that creates the window. A single notification after both conditions then covers every ending, so neither the uncompressed case nor the null-list case needs its own else branch. The notification comes last, after hideOverlay and after the window has received its stage. A host that reacts by closing its menu therefore does not pull the item off its stage before the window has been attached, and one that shows a message does not do so under the overlay.

The stage needs some care. It is read when the reply arrives, and the item may have left its stage by then, in which case getStage gives null. Today that null goes straight to onStageReady, and I leave that call as it is. Reporting the window as opened would be misleading there, though, since there is no stage for it to appear on. So I read the stage into a local, pass that same value along, and set opened only if it is not null.

Take an uncompressed reply. Under the present lines the overlay hides and the method returns silently; under the new ones opened stays false and onAccountsNotOpened runs once. Now take a compressed reply whose payload parses to a list while the item is on a stage. The window is created and given that stage in both versions, and afterwards opened is true, so onAccountsOpened runs once. With no listener set, the helper returns at its null check and both replies end as they do today.

There are limits I want stated in the listener's comment. The outcome is reported per reply, so an activation that sends no request reports nothing, and neither does a request that is never answered. If parsing or window setup throws, the exception leaves the callback before the notification, which seems right to me because the outcome is then unknown. The listener is looked up when the reply comes in, so one set or cleared during the wait takes effect for that reply. The header comment also needs a sentence about the new report.

A test should pin down four replies: uncompressed, compressed with a null list, compressed with a list while on a stage, and compressed with a list after the item has been removed from its stage. Each should produce exactly one call, with only the third reporting an opened window. It is also worth checking that the overlay is already hidden when the listener runs, and that an item without a listener gets through all four replies without calling anything extra.

@@ -3,7 +3,8 @@
  * linked-accounts window when it is activated. Activation first shows a loading overlay on the
  * hosting screen. It then requests the linked accounts from the game session, hides the overlay
  * when the reply arrives and parses the reply into a list. If parsing succeeds, the list is shown
- * in a new ProfileAccountsWindow on this item's stage.
+ * in a new ProfileAccountsWindow on this item's stage. An optional listener is told, for each
+ * reply, whether the window was opened.
  */
 package mobi.briderix.racing.android;
 
@@ -13,6 +14,20 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class AccountManageMenuItem extends LabeledButton {
+    /**
+     * Told how each reply to a linked-accounts request ended, after the overlay is hidden. An
+     * activation that sends no request, or whose request is never answered, reports nothing.
+     */
+    public interface OutcomeListener {
+        /** The accounts window was created and given the stage this item is on. */
+        void onAccountsOpened();
+
+        /** The reply held no usable account list, or this item was no longer on a stage. */
+        void onAccountsNotOpened();
+    }
+
+    private OutcomeListener outcomeListener;
+
     public AccountManageMenuItem(final String text, final Drawable icon, LabeledButton.LabeledButtonStyle style) {
         super(text, icon, style);
         this.setClickListener(new EventForwarder6(this));
@@ -28,6 +43,25 @@
         TextureRegionDrawable iconDrawable = new TextureRegionDrawable(commonAtlas.findRegion("manage_accounts"));
         final String buttonText = gameApp.getString("L_PROFILE_MENU_MANAGE_ACCOUNTS");
         return new AccountManageMenuItem(buttonText, iconDrawable, style);
+    }
+
+    /**
+     * Sets the listener for later replies, or clears it with null. It is looked up when a reply
+     * arrives, so a change made while a request is pending applies to that request too.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void notifyOutcome(boolean opened) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (opened) {
+            outcomeListener.onAccountsOpened();
+        } else {
+            outcomeListener.onAccountsNotOpened();
+        }
     }
 
     /**
@@ -54,8 +88,9 @@
                     // response, including those that open no window.
                     owner.hideOverlay();
 
-                    // Uncompressed responses, and payloads that fromBytes turns into null, end
-                    // here with no window shown.
+                    // Uncompressed responses, and payloads that fromBytes turns into null, show no
+                    // window and are reported as not opened.
+                    boolean opened = false;
                     if (response.isCompressed()) {
                         LinkedAccountList linkedAccountList = LinkedAccountList.fromBytes(response.readBytes());
                         if (linkedAccountList != null) {
@@ -63,9 +98,14 @@
                             // The stage is read again when the response arrives rather than
                             // captured at click time, so the window attaches wherever this item is
                             // now.
-                            window.onStageReady(AccountManageMenuItem.this.getStage());
+                            Stage currentStage = AccountManageMenuItem.this.getStage();
+                            window.onStageReady(currentStage);
+                            opened = currentStage != null;
                         }
                     }
+
+                    // Last, so a listener that removes this item cannot detach it too early.
+                    AccountManageMenuItem.this.notifyOutcome(opened);
                 }
             });
         }
